Anyone paging through a private conversation must know that equal page numbers mean the last page, and that an empty gift icon means a text message. The page and message should answer both questions themselves, so these conventions aren't re-encoded by every reader.

The page bean hands out next as a bare int, and the message bean hands out gifticon as a bare string. Both values double as signals: next equal to page means there is nothing further to load, and an empty gifticon means the message is plain text. Neither getter says so, so a screen that wants to know whether to load more, or which kind of row to draw, has to rebuild the comparison itself. HnPrivateLetterActivity and PrivateChat both work from this bean, so the same rules are probably written out in more than one place, though I still have to check that before moving any reader over.

I want each rule to sit beside the data it interprets. hasNextPage returns next != page, and isGift returns true only for a non-empty gifticon. I prefer this to changing what getNext or getGifticon return, for instance a special number on the last page, because existing readers may already compare the raw values. It also beats a stored boolean, which the setters would have to keep in step; deriving the answer on each call means the order in which setPage and setNext run does not matter.

With page 1 and next 2, a reader today gets 2 from getNext and must compare it with getPage; hasNextPage answers true. With page 3 and next 3 it answers false. A bean with neither number set holds 0 in both and also answers false, which is the safe result. I keep the test as inequality rather than next > page, because the convention only speaks of the two being equal. For gifticon, "rose.png" gives true and an empty string gives false. A null icon also gives false, since without an icon there is no gift to draw.

The getters and setters keep their results, so callers that only use getItems are unaffected. No field is added, so the serialized data carries the same values. If the classes declare no serialVersionUID, the computed one shifts with new public methods, which matters only if pages outlive an app update; as they travel through an Intent or Bundle, that is probably not the case. A test should pin the equal, unequal and unset page numbers, and the filled, empty and null icon.

@@ -31,6 +31,14 @@
 
     public int getNext() {
         return next;
+    }
+
+    /**
+     * Whether another page can be loaded. The last page is marked by next being equal to page, so
+     * readers should ask here instead of comparing the two numbers.
+     */
+    public boolean hasNextPage() {
+        return next != page;
     }
 
     public void setNext(int next) {
@@ -109,6 +117,14 @@
                 return gifticon;
             }
 
+            /**
+             * Whether this message is a gift. A text message has an empty gifticon; a missing one
+             * is treated the same way, since there is no gift to show.
+             */
+            public boolean isGift() {
+                return gifticon != null && !gifticon.isEmpty();
+            }
+
             public void setGifticon(String gifticon) {
                 this.gifticon = gifticon;
             }
